Settings that belong together can only be read one string at a time. Every read starts its own worker thread, and another thread can write or clear the preferences between two reads, so a caller may end up with one value from before the change and another from after it.

Let callers ask for several string settings in one call and get values that all come from the same moment. A setting that is missing, or is not a string, should simply read as null. A failed read must not throw. Existing single-value reads must keep working as they do now.

The only public method that gets a string out of this class is getString, which takes one key, creates a new single-thread executor for it and blocks on the Future. The value itself comes from readString, a plain sPref.getString(key, null). For a lone setting that is fine. For a group of settings it means one short-lived thread per key and, more importantly, a gap between any two reads in which something else can happen.

That gap matters in this program. The storage cleanup code checks storage_quantity and storage_days for null and then reads both again to parse them as integers, while the subscription code clears the whole file with an asynchronous edit. Each getString call is right about its own moment, but nothing ties one moment to the next.

Take storage_quantity stored as "200" and storage_days as "30", with a clear arriving between two reads. Today the first getString gives "200" and the second gives null, a pair that never existed in the file. It can also go wrong with a single key: the null check passes, the clear lands, and the following read of the same key returns null to a caller that has just ruled null out. With a grouped read the caller gets either both "200" and "30" or neither, and can look at the result as often as it likes without it changing.

I could loop over the keys inside one worker task and call readString for each. That would save the threads but keep the gap, since every sPref.getString call looks at the live state separately. getAll is the better base: Android's implementation copies its in-memory map while holding its lock, so a single call gives a snapshot and I can pick the requested keys from that. The cost is copying the entire file even when two keys are wanted, which should be acceptable for a small settings file. Putting a lock of our own around reads would not help, because the SharedPreferences fields are public and callers edit through them directly.

For the result I want a map from key to string that holds only keys with a string behind them. Looking up anything else then gives null, which is what getString returns for a missing key, so callers can move over without learning a new convention. The alternative, an entry with a null value for every absent key, would make containsKey true for settings that do not exist, and would raise the question of what a failed read should contain.

Types need a little care, because getAll hands back values of any kind. Suppose client holds "a1", device was never stored and sendLogs holds the boolean true. Today getString("sendLogs") hits a ClassCastException in the worker, which the class turns into null. In the grouped read an instanceof check leaves sendLogs out, device is left out because it is absent, and the map contains just client with "a1". One oddly typed key therefore cannot spoil its neighbours, as it would if a cast threw halfway through the loop.

Failure handling follows the rest of the class: a try block around the executor work and a catch of Exception. Returning null there would force a check on every caller, so I return an empty map, and every lookup in it gives null. I make it an ordinary HashMap so that the success and failure results behave alike. The opening comment says any failure becomes false or null, which stops being the whole truth, so it has to mention the empty map. getString also deserves a short comment pointing to the grouped read, since that is where someone reading related keys will look first.

A test should store two strings and a boolean, ask for all three plus an unknown key, and expect exactly the two strings. It should also check that a map already returned does not change when the file is cleared afterwards, that asking for no keys gives an empty map, and that an interrupted caller gets an empty map and not an exception. Moving existing callers over can follow separately; isEnabled, isFlagSet and getString keep their signatures and results.

@@ -1,13 +1,16 @@
 /*
  * Wraps one private SharedPreferences file, named from the app's package name plus a fixed suffix,
  * and shares a single instance process-wide. Each read runs on a new single-thread executor while
- * the caller blocks on the Future. Any failure becomes false or null instead of an exception.
+ * the caller blocks on the Future; a read of several strings counts as one. Any failure becomes
+ * false, null or an empty map instead of an exception.
  */
 package ru.elletra.push.sdk.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -43,6 +46,21 @@
         return sPref.getString(key, null);
     }
 
+    private Map<String, String> readStrings(String... keys) {
+        // getAll copies the whole file in one step, so a concurrent write or clear cannot land
+        // between two of the requested keys.
+        Map<String, ?> stored = sPref.getAll();
+        Map<String, String> values = new HashMap<>();
+        for (String key : keys) {
+            Object value = stored.get(key);
+            // Missing keys and values of another type are left out.
+            if (value instanceof String) {
+                values.put(key, (String) value);
+            }
+        }
+        return values;
+    }
+
     /**
      * Returns true for a key that was never stored, but false if the read throws.
      */
@@ -73,6 +91,9 @@
         }
     }
 
+    /**
+     * Each call sees the file at its own moment; use getStrings for keys that belong together.
+     */
     public String getString(String key) {
         try {
             ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -84,6 +105,24 @@
         }
     }
 
+    /**
+     * Reads several strings from one snapshot of the file, on one worker thread however many keys
+     * are asked for.
+     * <p>
+     * The map holds only the keys that have a string stored, so looking up any other key gives
+     * null, as getString does. If the read fails the map is empty; it is never null.
+     */
+    public Map<String, String> getStrings(String... keys) {
+        try {
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            Future<Map<String, String>> future = executor.submit(() -> this.readStrings(keys));
+            executor.shutdown();
+            return future.get();
+        } catch (Exception e) {
+            return new HashMap<>();
+        }
+    }
+
     public PreferenceStore(Context context) {
         String prefsName = context.getPackageName() + "HIDDEN_PREFS";
         sPref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
